When the session check on the splash screen fails with an exception instead of returning an answer, the exception escapes and can stop startup before the app moves on. A check that times out is already treated as a valid session. A failed or cancelled check should be treated the same way, so that a temporary problem neither blocks launch nor forces a logout. The validation performance trace should also be closed in every case.

The session check awaits `userValidationUtils.validateSession` inside `withTimeoutOrNull`, and everything that follows sits in a `let` on the result. That handles two outcomes, a Boolean answer and a timeout, where null falls back to `true`. An exception is a third outcome with no handling. If `await()` throws, the `let` block never runs, so `isSessionValid` is not assigned, `traceSplashSessionValidationPerformance(false)` is not called, and the exception leaves the function. The splash fragment starts this work through `initialize`, and the steps that finish the splash probably come after the check, so they would be lost too.

The existing comment already states the policy: a slow check never forces a logout. A check that breaks tells us as little about the session as a slow one, so I give it the same null result and let `?: true` decide. Treating an exception as an invalid session would be worse, because a network error could then sign the user out. I could put a catch around the whole startup instead, but it would not know that the right fallback here is a valid session, and it could hide unrelated faults. Catching next to the call keeps the decision where its meaning is clear.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into null. The validator receives the same 5000 ms, so if it enforces that limit by cancelling its own work, `await()` can throw a `CancellationException` that belongs to the validator and not to us. Rethrowing every `CancellationException` would silently end startup in that case. I therefore catch `Exception` and call `currentCoroutineContext().ensureActive()`. It throws if our own coroutine has been cancelled, and otherwise execution continues to null. An `Error` is still not caught, which I want.

The call with `false` moves into `finally`, because it presumably ends a trace that was started before the check. It then runs after an answer, a timeout, a failure and our own cancellation alike. For an answer or a timeout it still runs once, before `isSessionValid` is assigned. One cost is that the exception is dropped without a record, and I accept that here because the fallback is deliberate and the timeout leaves no record either.

Take a validator whose `await()` throws an `IOException`. Under the present lines the exception propagates and `isSessionValid` keeps whatever value it had. Under the new lines `validationResult` is null and `isSessionValid` becomes `true`. If the validator returns `false`, both versions set `isSessionValid` to `false`, so a real rejection still counts. Tests should pin down both cases, plus a validator whose deferred work is cancelled while the calling coroutine stays active, which should also give `true`. A further test should cancel the calling coroutine and check that the cancellation propagates and that the trace call with `false` is still made.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -199,16 +201,23 @@
         // The same 5000 ms is used for the coroutine timeout and is also passed to the validator.
         val timeout = TimeUnit.SECONDS.toMillis(5)
 
-        withContext(Dispatchers.IO) {
-            withTimeoutOrNull(timeout) {
-                userValidationUtils.validateSession(timeout = timeout).await()
-            }
-        }.let { validationResult ->
+        val validationResult = try {
+            withContext(Dispatchers.IO) {
+                withTimeoutOrNull(timeout) {
+                    userValidationUtils.validateSession(timeout = timeout).await()
+                }
+            }
+        } catch (e: Exception) {
+            // The validator's own work may fail or be cancelled without this coroutine being
+            // cancelled. Only the cancellation of this coroutine is passed on.
+            currentCoroutineContext().ensureActive()
+            null
+        } finally {
             performanceAnalytics?.traceSplashSessionValidationPerformance(false)
-            // A null result from a timeout is treated as valid, so a slow check never forces a
-            // logout.
-            isSessionValid = validationResult ?: true
-        }
+        }
+        // A null result from a timeout or a failed check is treated as valid, so a slow or broken
+        // check never forces a logout.
+        isSessionValid = validationResult ?: true
     }
 
     private companion object {
